When a recycled item is bound to a new game, it can still show the old game's like state. The heart stays "liked" until the new status arrives, and for logged-out users it never changes. A tap in that window sends the wrong like or unlike request for the new game.

Each bind also opens six click streams and then drops them, so nothing can release them. Rebinding should start from a clean slate: no leftover like state and no click streams from the previous game. The adapter also needs a way to release a holder when it is recycled.

Today onBind does a lot to make a recycled holder look new. It resets the player UI with initUIState and reconfigures the shared builder. It sets every optional view to either visible or gone. It rewrites tvMessage in all three branches of the comment-count check. Two things escape this: likeBtn's liked state and the click streams.

likeBtn is only ever changed from outside this class. The like status and like callbacks receive the holder, and the like callback calls holder.likeBtn.setLiked(liked). onBind never resets it, so whatever the previous game left behind stays on screen.

Here is a concrete case. A holder is bound to game A and the user likes it, so the callback sets likeBtn to liked. The list scrolls and the same holder is rebound to game B, which the user has never liked.

If the user is logged in, getLikeStatus for B is sent, but until it answers the heart still reads liked. toggleLike sends the inverse of likeBtn.isLiked(). A tap in that window therefore asks the server to set B's like to false, which is the opposite of what the user meant.

If the user is logged out, no status request is made at all. The heart shows A's liked state for as long as B is on screen.

The fix is to put likeBtn into a known state on every bind: not liked. That is the right default because no status is known yet. For logged-in users the status callback then corrects it. For logged-out users not liked is the only honest value. With the reset, the same tap during the pending request sends true for game B, which matches what the user sees.

The second problem is the click wiring. onBind calls RxView.clicks(...).throttleFirst(...).subscribe(...) six times: ivGameIcon, layoutItem, llH5, likeBtn, tvShare and tvMessage. It throws away each returned Disposable. Nothing can ever stop those streams.

The only reason old handlers do not fire today is probably how RxBinding's click observable works: each new subscription calls setOnClickListener on the view and overwrites the previous listener. So a rebind replaces them implicitly. A holder sitting in the recycler pool, though, keeps live listeners that would open the previous game's detail page. There is also no hook the adapter can call to release them.

I want the streams owned by the binding. A CompositeDisposable field, from RxJava 2, collects every subscription made during onBind. Clearing it at the start of each bind ends the previous game's streams before the new ones are created.

The order matters. RxBinding's click listener probably calls setOnClickListener(null) when disposed. Disposing after the new subscriptions would wipe out the fresh listeners. Clearing first and subscribing second avoids that. I use clear rather than dispose so the same composite stays usable across binds.

Both resets go into one public method, unbind. It clears the composite and sets likeBtn to not liked. onBind calls it first, and an adapter can also call it when the holder is recycled.

The method checks likeBtn for null. The generated view binding sets the bound fields to null on unbind, and getPlayer already treats a null player the same way. Calling unbind twice is harmless, since clearing an empty composite and setting not-liked again change nothing.

For the wiring itself I add a small private helper, bindClick. It takes the view, the throttle window in milliseconds and the action. It builds the same RxView.clicks(view).throttleFirst(window, TimeUnit.MILLISECONDS).subscribe(action) chain and adds the result to the composite. That keeps every subscription in one place, so a new click target cannot be wired up without being tracked.

Each view still gets its own observable, so throttling stays per view: 500 ms for the three detail targets and 1000 ms for like, share and comments, as the comments already say. The three detail targets did the same thing with three copies of the same consumer. They now share one Consumer instance. That changes nothing a user can see, because the throttle lives in each view's own chain and not in the consumer.

I considered wrapping the like status callback so a response for game A arriving after a rebind to B is ignored. That needs to know VideoLikeStatusCallback's methods, which belong to another class, so it stays out of this change. With the reset, a stale response can only set the state that game A's answer would have set. It can no longer survive indefinitely through a rebind to a logged-out view.

I also leave the comment dialog alone. showBottomSheet already replaces bottomSheetDialog on each call, and nothing here needs more of the dialog's API than it uses today.

Several comments become incomplete and need mending. The class header says onBind attaches click streams; it should now say the previous binding's streams and like state are released first. The onBind doc describes how stale state is overwritten. The like-status comment should note that likeBtn starts out not liked.

Callers see the following. The field names and the static helpers keep their signatures. VideoLikeCallback and VideoShareCallback still read holder.likeBtn and holder.context exactly as before. There is one new public method and one new public final field.

A test should bind game A, set likeBtn to liked, rebind with game B while logged out, and check that isLiked() is false. It should check that clickDisposables has six entries after a bind, still six after a second bind rather than twelve, and none after unbind. It should also confirm a tap on ivGameIcon after a rebind opens game B's detail, not game A's.

@@ -1,7 +1,8 @@
 /*
  * Binds one game's recommended-video item in a list. onBind resets the player and configures it
  * through a builder the holder keeps, fills the game card, and attaches throttled click streams
- * for game detail, like, share and comments. A non-empty H5 URL picks one of two card layouts. The
+ * for game detail, like, share and comments, first releasing those of the previous binding along
+ * with its like state. A non-empty H5 URL picks one of two card layouts. The
  * static helpers take the holder as a parameter so callers outside it can drive the same actions,
  * and the like and share callbacks receive the holder. The context is cast to Activity everywhere,
  * so a holder built with any other Context fails with ClassCastException on first use.
@@ -44,6 +45,7 @@
 import app.video.player.listener.SimpleVideoCallback;
 import cn.melsavio.libraries.image.ImageLoader;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -104,6 +106,11 @@
      * player.
      */
     public VideoOptionBuilder helper;
+    /**
+     * Holds the click streams of the current binding. Cleared before every onBind and by unbind, so
+     * a recycled holder never keeps the previous game's subscriptions alive.
+     */
+    public final CompositeDisposable clickDisposables = new CompositeDisposable();
 
     public VideoRecommendRecyclerItemHolder(Context context, View itemView) {
         super(itemView);
@@ -117,9 +124,12 @@
 
     /**
      * A recycled holder arrives still showing a previous game, so each optional view here is set
-     * both visible and gone in its branches to overwrite the old state.
+     * both visible and gone in its branches to overwrite the old state, and the previous game's
+     * click streams and like state are dropped first.
      */
     public void onBind(final int position, final BeanGame game) {
+        // Drops the previous binding's click streams and like state before anything is rebound.
+        unbind();
         // An empty map, so the builder is given no extra request headers.
         HashMap<String, String> header = new HashMap<>();
         // Resets the player's UI before the builder applies the new game's URL and options.
@@ -177,28 +187,17 @@
         }
 
         // The icon, the item row and the H5 card all open the game detail with ivGameIcon as the
-        // passed view; throttleFirst keeps only the first tap in each 500 ms window.
-        RxView.clicks(ivGameIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        GameDetailActivity.start((Activity) context, game, ivGameIcon);
-                    }
-                });
-        RxView.clicks(layoutItem).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        GameDetailActivity.start((Activity) context, game, ivGameIcon);
-                    }
-                });
-        RxView.clicks(llH5).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        GameDetailActivity.start((Activity) context, game, ivGameIcon);
-                    }
-                });
+        // passed view; each view has its own stream, and throttleFirst keeps only the first tap in
+        // each 500 ms window of that stream.
+        Consumer<Object> openDetail = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                GameDetailActivity.start((Activity) context, game, ivGameIcon);
+            }
+        };
+        bindClick(ivGameIcon, 500, openDetail);
+        bindClick(layoutItem, 500, openDetail);
+        bindClick(llH5, 500, openDetail);
 
         likeLayout.setOnListener(new LikeLayout.OnLikeListener() {
             
@@ -215,8 +214,8 @@
         } else {
             tvMessage.setText(NumberUtils.divide(cmtSum, 10000.0, 1) + "万");
         }
-        // Like status is fetched only for a logged-in user; the callback gets this holder so it
-        // can update its views.
+        // likeBtn was reset to not liked by unbind; like status is fetched only for a logged-in user
+        // and the callback gets this holder so it can update its views.
         if (UserManager.getInstance().isLoggedIn()) {
             GameBoxApi.getInstance().getLikeStatus(String.valueOf(3), game.getId(), (Activity) context,
                     new VideoLikeStatusCallback(this));
@@ -229,27 +228,45 @@
         }
 
         // Like, share and comment taps are throttled to the first in each 1000 ms window.
-        RxView.clicks(likeBtn).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        toggleLike(VideoRecommendRecyclerItemHolder.this, game);
-                    }
-                });
-        RxView.clicks(tvShare).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        share(VideoRecommendRecyclerItemHolder.this, game);
-                    }
-                });
-        RxView.clicks(tvMessage).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        showBottomSheet(VideoRecommendRecyclerItemHolder.this, game);
-                    }
-                });
+        bindClick(likeBtn, 1000, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                toggleLike(VideoRecommendRecyclerItemHolder.this, game);
+            }
+        });
+        bindClick(tvShare, 1000, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                share(VideoRecommendRecyclerItemHolder.this, game);
+            }
+        });
+        bindClick(tvMessage, 1000, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                showBottomSheet(VideoRecommendRecyclerItemHolder.this, game);
+            }
+        });
+    }
+
+    /**
+     * Subscribes a throttled click stream on view and keeps its Disposable with the current binding,
+     * so the next onBind or unbind releases it.
+     */
+    private void bindClick(View view, long windowMillis, Consumer<Object> action) {
+        clickDisposables.add(RxView.clicks(view).throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(action));
+    }
+
+    /**
+     * Releases what the current binding holds: disposes its click streams and shows likeBtn as not
+     * liked until a new like status arrives. onBind calls this first; an adapter may also call it
+     * when the holder is recycled. Calling it twice is harmless.
+     */
+    public void unbind() {
+        clickDisposables.clear();
+        if (likeBtn != null) {
+            likeBtn.setLiked(false);
+        }
     }
 
     /**
